The clock reports in this class read the wall clock again for every test they make. If the clock moves between two tests, the printed line matches no single comparison, and a backward step can even be reported as forward movement. Each report should judge one pair of readings. A tick that comes after that pair no longer counts.

The reports also cover only the instant inside their own call. Callers need to take a point in time, take another later, and learn the wall-clock order, the elapsed time and whether the clock was adjusted in between beyond a tolerance they choose.

The eleven report methods share one shape. Each stores System.currentTimeMillis() in wallT0, then asks whether a fresh currentTimeMillis() is less than wallT0, and if not, whether yet another fresh currentTimeMillis() equals wallT0. Whatever fails both tests falls to the final else. That makes up to three clock readings for what reads like a comparison of two.

The trouble is that the else branch only means "the clock moved on" if both tests look at the same value. Here they do not. The comment on reportTimeOrder already admits it: with 2000 and then 2001 on the two re-reads, neither of the first two tests matches and the third line prints. That case is at least defensible, since time did pass.

The backward case is not defensible. Say wallT0 is 2000, the first test reads 2000 and the clock is then set back, so the second test reads 1999. The less-than test has already been passed over, the equality test fails, and the third line prints. The method reports forward movement exactly when the clock went backward. A report about clock order should not be able to do that.

The cure is to take both readings before any branch and derive one result from them. With the new code the same sequence gives a first reading of 2000 and a second of 2000, the comparison yields zero, and the second line prints; the later drop to 1999 lies outside the measured pair. If the second reading is itself 1999, the comparison is negative and the first line prints. Either answer is true of the pair that was judged.

This does shift one outcome that a watcher of the output may notice. For 2000, 2000 and then 2001, the present code prints the third line and the new code prints the second, because the tick arrives after the pair is complete. I accept that, since it is the direct consequence of judging one pair, and I rewrite the reportTimeOrder comment because its description of separate re-reads stops being true.

I could simply store a second long in every method and compare that. It would fix the branch error, but it would repeat the pair of readings eleven times and leave the other gap alone: the comparison starts and ends inside a single call. Someone who wants to know what the clock did across a piece of real work has nothing here to use, because the reports take no starting point and hand back no result, only a line on standard output.

So I want a small value that represents one point in time, which the reports use as well. ClockMark holds a wall reading in milliseconds and a nanoTime reading. Wall time alone can give order, but it cannot separate "250 ms passed" from "the clock was moved by 250 ms". Pairing it with nanoTime, which setting the system clock does not affect, makes the two distinguishable. The nanoTime value means nothing alone, so it is only ever exposed as a difference between two marks.

Take a mark with wall 2000 and nanos 5000000, and a later one with wall 1500 and nanos 255000000. The wall difference is -500, the nano difference is 250000000, which is 250 ms, and the drift is -750. With a tolerance of 50 ms, hasSteppedSince answers true. At present a caller can get none of these figures from the reports, however the clock behaves.

Rounding deserves care. The wall reading is cut to whole milliseconds and the nano difference is divided down to them, so two marks can disagree by a millisecond although nobody touched the clock. With walls 2000 and 2251 over the same 250 ms, the drift is 1. That is why the tolerance is chosen by the caller and the test is strictly greater than: a tolerance of 1 gives false there, and a tolerance of 0 gives true. I say so in the comment, so that nobody passes zero and wonders at the answer.

A negative tolerance has no sensible meaning, since every pair would then count as stepped, including two identical marks. I reject it with an IllegalArgumentException that carries the offending value. Marks passed in the wrong order need no such rejection: the differences just come out with the opposite sign, and a negative wall difference must stay legal anyway, because it is the very thing being looked for.

Inside the reports I leave the printing where it is. Each method keeps its own three println statements in the same branches, and only the conditions above them change. Folding all eleven into one shared printer is tempting, but each method owns the text it prints, and the comparison is the only part that has to be common. compareReadings therefore returns a sign and prints nothing. The guards in reportRandomClock, reportNanoClock and reportNanoTiming still run before the first reading, so their cost stays outside the comparison. The comment on reportNanoClock names wallT0, which disappears from that method, so it needs new wording.

The header comment also needs attention. It speaks of four kinds of method and says that no fields exist, and from that it concludes that calls are independent. ClockMark does have fields, but they are final and belong to the mark. DateStamper itself still holds nothing between calls, so the conclusion stands once the wording separates the two. toDate builds a new Date each time, so changing the returned object cannot alter a mark.

Existing callers should need no change: the report methods keep their names, take no arguments and return nothing, as now. Everything else is new and public, except compareReadings and the mark's two fields, which are private, and the ClockMark constructor, which I keep package-private. Code elsewhere gets marks from markNow, so it cannot put together two readings that were never taken together, while a test in the same package can still supply fixed numbers.

Those fixed numbers are what a test should use, because the real clock cannot be steered. It should pin compareWallTo as negative, zero and positive for later walls of 1999, 2000 and 2001 against 2000, the -750 drift above, and the tolerance boundary, where a drift of 1 is not a step at tolerance 1 but is one at 0. It should also check that a tolerance of -1 throws. For the reports themselves, a test can reasonably assert only that each call prints a single line from its three branches, since which one depends on the running clock.

@@ -1,10 +1,11 @@
 /*
- * Provides stateless methods of four kinds: static printers that write one decoded line to
+ * Provides stateless methods of five kinds: static printers that write one decoded line to
  * standard output, getters that return a new Date for the current time, three-way wall-clock
- * comparisons that print one of three decoded lines, and methods that end by throwing a
- * RuntimeException that wraps a checked Exception. No fields exist, so calls are independent and
- * their order does not matter. Several methods first run a guard test and call junkMethod when it
- * holds, then do the same work as an unguarded sibling.
+ * comparisons that print one of three decoded lines, methods that end by throwing a
+ * RuntimeException that wraps a checked Exception, and markNow, which returns a ClockMark that a
+ * caller can compare with a later one. DateStamper itself has no fields and a ClockMark never
+ * changes, so calls are independent and their order does not matter. Several methods first run a
+ * guard test and call junkMethod when it holds, then do the same work as an unguarded sibling.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing7;
 
@@ -56,16 +57,16 @@
     }
 
     /**
-     * wallT0 is read once, but each condition makes its own currentTimeMillis call; if the
-     * millisecond rolls over between the two re-reads (say 2000 then 2001), neither of the first
-     * two tests matches and the third line prints. Only a backward clock step reaches the first
-     * branch.
+     * Both clock readings are taken before the first test, so all branches judge the same pair.
+     * The first line prints when the second reading is behind the first, the second line when both
+     * fall in the same millisecond, and the third when the clock has moved on. Only a backward
+     * clock step reaches the first branch.
      */
     public void reportTimeOrder() {
-        long wallT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallT0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallT0) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -89,10 +90,10 @@
      * during the call, not on any input.
      */
     public void reportClockSkew() {
-        long wallT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallT0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallT0) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,10 +104,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long wallT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallT0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallT0) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,10 +144,10 @@
     }
 
     public void reportClockDrift() {
-        long wallT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallT0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallT0) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,10 +166,10 @@
     }
 
     public void reportClockTick() {
-        long wallT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallT0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallT0) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -195,17 +196,17 @@
     }
 
     /**
-     * The nanoTime guard finishes before wallT0 is captured, so its cost is not part of the
-     * comparison that follows.
+     * The nanoTime guard finishes before the first reading is taken, so its cost is not part of
+     * the comparison that follows.
      */
     public void reportNanoClock() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long wallT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallT0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallT0) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,10 +233,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long wallT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallT0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallT0) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,10 +244,10 @@
     }
 
     public void reportClockOrder() {
-        long wallT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallT0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallT0) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -254,10 +255,10 @@
     }
 
     public void reportClockSequence() {
-        long wallT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallT0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallT0) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -295,10 +296,10 @@
     }
 
     public void reportClockCheck() {
-        long wallT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallT0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallT0) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -310,13 +311,94 @@
      * else covers every clock reading not matched above.
      */
     public void reportClockState() {
-        long wallT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallT0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallT0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock and nanoTime once each and returns them as one mark. Take a second mark
+     * after the work of interest and ask it about the first.
+     */
+    public static ClockMark markNow() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Takes two marks in a row and returns the sign of the wall-clock movement between them:
+     * negative for a backward step, zero for the same millisecond, positive for forward movement.
+     */
+    private static int compareReadings() {
+        ClockMark first = markNow();
+        ClockMark second = markNow();
+        return second.compareWallTo(first);
+    }
+
+    /**
+     * One point in time as seen by both clocks. The wall reading can be moved by whoever sets the
+     * system clock; the nanoTime reading cannot, but it only has meaning as a difference between
+     * two marks taken in the same virtual machine.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Returns the wall reading as a fresh Date, so changing the result leaves the mark alone.
+         */
+        public Date toDate() {
+            return new Date(wallMillis);
+        }
+
+        /**
+         * Negative when this mark's wall reading is behind the earlier mark's, zero when both are
+         * in the same millisecond, positive when it is ahead.
+         */
+        public int compareWallTo(ClockMark earlier) {
+            return Long.compare(wallMillis, earlier.wallMillis);
+        }
+
+        /**
+         * Wall-clock difference in milliseconds; negative if the clock was set back far enough.
+         */
+        public long wallMillisSince(ClockMark earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /**
+         * Time that really passed between the marks, in nanoseconds, whatever the wall clock did.
+         */
+        public long nanosSince(ClockMark earlier) {
+            return nanos - earlier.nanos;
+        }
+
+        /**
+         * How many milliseconds the wall clock gained (positive) or lost (negative) against
+         * nanoTime between the marks. Rounding to whole milliseconds alone can make this 1.
+         */
+        public long driftMillisSince(ClockMark earlier) {
+            return wallMillisSince(earlier) - nanosSince(earlier) / 1000000L;
+        }
+
+        /**
+         * True when the drift in either direction is larger than toleranceMillis. Because of the
+         * rounding in driftMillisSince, a tolerance of zero can report a step that never happened.
+         */
+        public boolean hasSteppedSince(ClockMark earlier, long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+            }
+            return Math.abs(driftMillisSince(earlier)) > toleranceMillis;
         }
     }
 }
